When several registered encoders can handle a class, for example one for Object and one for String, the list only ever yields the first matching one. Callers need every matching encoder, in registration order, so they can fall back when the preferred one does not fit.

The list doubles as an encoder registry. Entries carry a dataClass and an encoder, and a lookup matches when dataClass.isAssignableFrom(cls). findEncoder probably stops at the first such entry and returns null when none matches. A general entry registered early therefore hides every more specific entry after it. A caller has no way to get the alternatives short of reaching into modifiers and casting the entries itself, which is exactly what the class header warns about.

I want a sibling lookup, findEncoders(Class), that walks the same list with the same cast and the same isAssignableFrom test. It collects every matching encoder in list order instead of breaking early. I am not changing findEncoder's first-match rule, because anything that relies on it today would silently get a different encoder. I am also not trying to rank entries by how specific they are. That would invent a policy the list has never had. List order stays the only order, so the first element of the new result is always what findEncoder would return. The method is synchronized like the other two lookups. It returns an untyped ArrayList, matching findRegisteredTypes. An empty list stands in for findEncoder's null.

The header comment lists which methods read the list as which entry type. With a second method reading encoder entries, that comment has to name it too. Otherwise the rule that an instance holds only one entry type is documented incompletely. Duplicates are not removed. Each matching entry contributes its encoder, because two entries are two registrations. The trim-segment path that RoundedRectShape uses through applyModifiers is untouched.

Take a list holding an Object entry with encoder A, then a String entry with encoder B. For String.class, findEncoder gives A today, and findEncoders gives [A, B]. For Integer.class, only the Object entry matches, so the result is [A]. An empty list, or a class no entry covers, gives an empty list. A test should pin down those three cases and check that the first element always equals findEncoder's result.

@@ -1,7 +1,7 @@
 /*
  * One untyped ArrayList serves three uses: applyModifiers reads it as trim segments, findEncoder
- * as encoder entries and findRegisteredTypes as transcoder entries. Each method casts every
- * element it reads, so an instance must hold only the entry type its callers use.
+ * and findEncoders as encoder entries and findRegisteredTypes as transcoder entries. Each method
+ * casts every element it reads, so an instance must hold only the entry type its callers use.
  */
 package unnamed;
 
@@ -67,6 +67,22 @@
 		return encoder;
 	}
 
+	/**
+	 * Every encoder whose entry matches cls or a supertype of cls, in list order; the first element
+	 * is what findEncoder returns, and an empty list means none did.
+	 */
+	public final synchronized ArrayList findEncoders(Class cls) {
+		ArrayList arrayList = new ArrayList();
+		int size = this.modifiers.size();
+		for (int i = 0; i < size; i++) {
+			EncoderEntry entry = (EncoderEntry) this.modifiers.get(i);
+			if (entry.dataClass.isAssignableFrom(cls)) {
+				arrayList.add(entry.encoder);
+			}
+		}
+		return arrayList;
+	}
+
 	public final synchronized ArrayList findRegisteredTypes(Class cls, Class cls2) {
 		ArrayList arrayList;
 		arrayList = new ArrayList();
